The media browser test barely checks what the car can do with the entries it is given. It compares titles and looks at whether one station is playable, so a menu folder that cannot be opened, another station that cannot be played, or two entries sharing an id would go unnoticed. Please have it check that every menu entry can be browsed, every station can be played, and ids are unique within each list. Also cover the car connecting a second time: it should get the same entries with the same ids, and a folder id from the first connection should still open that folder.

The present test asks for the children of "root", compares their titles with a fixed text, opens the first entry by its media id and compares the station titles in the same way. After that, the only property of an entry it looks at is `stations.get(2).isPlayable()`. A title is what the driver reads, but the client acts on the flags and the media id. Those are what decide whether a tap opens a list, starts music or does nothing.

The gap is easy to show with one case. Suppose AI DJ Mix, at index 3, arrives with flags 1, which is `FLAG_BROWSABLE`, instead of 2, which is `FLAG_PLAYABLE`. Today the title comparison passes and so does the check on index 2, because Rainy Mood is still playable. With the new check the loop reaches AI DJ Mix, computes 1 & 2 = 0, compares it with the expected 2 and fails with a message starting "flag of AI DJ Mix".

Ids have the same problem. If Pop Station and Rock Station both carried one media id, the titles would still read correctly, yet the client would have no way to tell the service which of the two was picked. The new check puts each id in a set as it goes through the list, and `ids.add` returns false on the second one, so the assertion fails and names Rock Station along with the id that is already taken. I check this within each list only. Whether a folder and a station could ever share an id is a question about the service that this test need not settle.

I want one helper that takes the list and the flag that list needs, so the menu is checked with `FLAG_BROWSABLE` and the stations with `FLAG_PLAYABLE`. The alternative is more lines of the `stations.get(2).isPlayable()` kind, one per index. That grows with the list, and its failures do not say which entry is wrong. The station call takes the place of the single index check and loses nothing, since index 2 is among the entries it goes through.

The flag is compared through a mask and not for equality with the whole value. An entry that is both browsable and playable is legitimate for a media browser, and a mixtape or album folder could reasonably become one later. The requirement is that the entry offers what the car needs from it, not that it offers nothing else, so flags of 3 pass for either list.

The second gap is about time. A car client may hold on to an id it received earlier and connect again, for instance on the next drive. The present test reads the lists through one car connection only, so an id built from a counter or from something tied to the connection would look fine. The new case connects the car twice, reads the menu and the stations through the first connection, then reads both again through the second.

In that case the stations are reopened with the folder id from the first menu, not the one from the second. That is the point of the check: an old id must still lead to the same place. Entries are compared as text made of title, id and flags, because comparing `MediaItem` objects directly would probably compare references, and because a text list gives a readable failure. If Rock Station came back with a different id the second time, a comparison of titles alone would pass, while this one shows both versions of the entry.

Two empty lists would also be equal, so the case first asserts that the first connection sees four stations, the same number the existing title text holds. An empty menu needs no such guard, as `menu.get(0)` would already throw. I leave the first browser connected while the second one connects. Disconnecting it by hand would bring in how the client helper tears its browsers down, which still has to be checked and is not what the case is about.

Only test code is affected, and the existing title comparisons stay as they are. The new checks use the flag and id accessors of `MediaItem` and collections from the standard library, so the only new imports are `HashSet` and `Set`. The service most likely meets all of this already. If it does not, a failure here points to an entry that the car could not use properly.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A media-browser client (Android Auto) connects to VibeMediaBrowserService, browses and plays. */
 @RunWith(AppTestRunner.class)
@@ -48,10 +50,11 @@
         assertEquals("root", browser.getRoot());
         List<MediaBrowserCompat.MediaItem> menu = children(browser, "root");
         assertEquals("[Stations, Mixtapes, Liked songs, Liked albums, Liked playlists]", titles(menu).toString());
+        assertOffered(menu, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
 
         List<MediaBrowserCompat.MediaItem> stations = children(browser, menu.get(0).getMediaId());
         assertEquals("[Pop Station, Rock Station, Rainy Mood, AI DJ Mix]", titles(stations).toString());
-        assertTrue(stations.get(2).isPlayable());
+        assertOffered(stations, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
         clients.play(stations.get(2).getMediaId(), AUTO, 10123);
         host.await(PlaybackState.PLAYING);
         assertTrue(Arrays.asList("309", "313", "302", "314", "303")
@@ -68,6 +71,23 @@
                 () -> SoriPlayerManager.INSTANCE.compareCurrentPlayerId(AiDjPlayerService.ID_AI_DJ_PLAYER)));
     }
 
+    /** A car that connects a second time gets the same entries under the same ids, and a folder id it kept from the
+     *  first connection still opens that folder. */
+    @Test
+    public void androidAutoFindsTheSameEntriesWhenItConnectsAgain() {
+        host = new PlaybackHost().launch();
+        clients = new MediaBrowserClient(host.app);
+        MediaBrowserCompat first = clients.connect(AUTO, 10123);
+        List<MediaBrowserCompat.MediaItem> menu = children(first, "root");
+        List<MediaBrowserCompat.MediaItem> stations = children(first, menu.get(0).getMediaId());
+        assertEquals(4, stations.size());
+
+        MediaBrowserCompat second = clients.connect(AUTO, 10123);
+        assertEquals(entries(menu), entries(children(second, "root")));
+        // opened with the id from the first connection, not the one just received
+        assertEquals(entries(stations), entries(children(second, menu.get(0).getMediaId())));
+    }
+
     static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : items) {
@@ -75,4 +95,23 @@
         }
         return titles;
     }
+
+    /** Every entry has the flag the car needs to open or play it, and an id that no other entry of the list has. */
+    private static void assertOffered(List<MediaBrowserCompat.MediaItem> items, int flag) {
+        Set<String> ids = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            String title = String.valueOf(item.getDescription().getTitle());
+            assertEquals("flag of " + title, flag, item.getFlags() & flag);
+            assertTrue("id of " + title + " is taken: " + item.getMediaId(), ids.add(item.getMediaId()));
+        }
+    }
+
+    /** What the car gets for each entry: title, id and flags. */
+    private static List<String> entries(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> entries = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            entries.add(item.getDescription().getTitle() + " | " + item.getMediaId() + " | " + item.getFlags());
+        }
+        return entries;
+    }
 }
